Quit-plan tests can only ask whether a tile of a given name turns up in the Quit Plan carousel. They cannot check which tiles the carousel holds or in what order the quitter pages through them. They also cannot check that a tile has left the carousel once the quitter finishes or dismisses it.

The helper should answer both questions, judged the same way it already judges presence: against a carousel whose loader has finished delivering. A missing order or a tile that never leaves should fail the test with a clear message. It should not fall through silently.

Today the helper's only view of the carousel is inCarousel. It polls every 200 milliseconds for up to 30 seconds. On each pass it takes the QuitPlanPagerAdapter from the R.id.tilesHolder pager and walks the adapter's items, but only when the adapter exists and carouselLoaded() reports that the quit plan's loader has neither mTask nor mCancellingTask set. If it finds a TileFragment whose record has the wanted name, it returns that record. Otherwise it throws "no NAME in the carousel". That covers "does this tile appear", and the tab tests use it to find TIP_CT3 and SQD_MT1 before turning to them.

Two questions a quit-plan test naturally asks have no answer here. The first is what the carousel holds as a whole, in the order the quitter sees it. Tests about how tiles are ranked, or about the page the carousel opens on, need the full ordered list of names. The second is whether a tile has gone away. Finishing a tile or passing its date should drop it from the carousel on the next load. The only way to check that with inCarousel is to expect an AssertionError after a full 30 seconds, which is slow. It is also wrong in a subtle way: inCarousel also fails while the carousel simply is not settled, so the caught error proves nothing.

The loop body that reads the adapter is the piece all three questions share. I am pulling it out into a private method that returns the carousel's records in adapter order, or null when there is no adapter yet or carouselLoaded() says a load is running or waiting. Null, rather than an empty list, keeps "not settled" apart from "settled and empty". That difference matters for absence: a settled carousel without the tile is proof it left, while an unsettled one proves nothing. A small static lookup then returns the record of a given name from such a list, or null when the list is null or lacks it.

inCarousel keeps its signature, its 30-second deadline, its 200-millisecond settle and its failure text. Only its body changes, to ask the lookup for the name in the settled records. The adapter-null and loader-busy conditions used to sit in the for loop's bound. They now live in the private method, with the same meaning. So inCarousel("SQD_MT1") still returns the SQD_MT1 record exactly when it did before, and still throws the same message when the tile never shows.

For the ordered view I am adding a public method that waits, with the same 30-second budget, until there is a settled carousel holding at least one tile. It then returns the tile names as a list in adapter order. If the deadline passes with no settled carousel, or only an empty one, it throws an AssertionError saying there is no carousel on the Quit Plan tab. A quitter set up through newQuitter is given tiles downloaded from the web service, and newQuitter already waits for SQD_MT1 to be stored. An empty carousel after 30 seconds is therefore a failure worth reporting, not a result to hand back. A test can compare the returned list with an expected order, or use indexOf on it to find the page a tile sits on.

For absence I am adding a public method that polls the same way. It returns as soon as a settled carousel lacks the named tile, and throws "NAME still in the carousel" if the deadline passes first. The wait is deliberate. Right after the quitter acts on a tile, the loader may not have started its next load, so the carousel can look settled while still holding the old tile. Polling lets the reload happen, after which the tile should be gone. The method returns without waiting out the budget once the tile is absent, so the passing case takes about as long as the reload.

One edge case needs to be written into the method's comment. If the name was never in the carousel, the first settled look already lacks it, and the method returns at once. That is the right meaning of "not in the carousel". A test that wants to prove a tile left should first confirm it was there with inCarousel. I am documenting that rather than tracking history inside the host, because the host has no record of what the carousel held earlier.

I considered making inCarousel take a flag for presence or absence. But it returns a Record, and an absence check has nothing to return. A boolean parameter would also read poorly at call sites next to the existing tests that call inCarousel with just a name. Separate methods keep every current call compiling and behaving as before.

I also considered building the ordered list from AssetDao, the way show does for a single name. AssetDao holds every downloaded tile, including ones the carousel filters out or has not reached yet. The order the quitter sees is the adapter's order, so the adapter is the only honest source, and it is what inCarousel already trusts.

Here is an example. Suppose the settled adapter holds SQD_MT1 at position 0 and TIP_CT3 at position 1. The ordered method returns the names SQD_MT1 then TIP_CT3. inCarousel("TIP_CT3") returns the record at position 1, as it does now. The absence method for TIP_CT3 keeps polling while that adapter stands. Suppose instead the quitter finishes TIP_CT3, a load runs, and the adapter is rebuilt with only SQD_MT1. On the first pass where carouselLoaded() is true again, the absence method returns. Under the present lines the only signal would have been inCarousel throwing after a full 30 seconds.

For a second example, suppose the loader still has mTask set on every pass for the whole 30 seconds. The private method returns null each time. inCarousel throws "no NAME in the carousel", unchanged. The ordered method throws its no-carousel message. The absence method throws "still in the carousel", because a carousel that never settles never proves the tile gone. That is the conservative answer.

Other changes follow from these. java.util.ArrayList and java.util.List must be imported next to java.lang.reflect.Field. The class comment should mention that the carousel can now be read whole and in order, and that a tile can be awaited to leave it. carouselLoaded stays as it is, still read through reflection on AsyncTaskLoader's fields, and show, close, the await methods and newQuitter are untouched.

Tests using this should pin down a few things. The ordered list should match the adapter's order for a fresh quitter, starting with SQD_MT1 if that is the first tile built. A tile the quitter completes should pass the absence check within the budget. A tile that stays should fail it with the "still in the carousel" message. The existing tab tests that call inCarousel and then turn to the tile should keep passing without change.

@@ -29,13 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * A quitter signed in (registered on the web service stand-in and with the sign-in stand-in), the
  * dashboard open on the Quit Plan tab with the tiles downloaded, and one quit-plan tile shown on it
- * as the carousel builds it (TileFactory, with the Quit Plan tab as its listener).
+ * as the carousel builds it (TileFactory, with the Quit Plan tab as its listener). The carousel can
+ * be read whole, in the order the quitter pages through it, and a tile awaited to leave it; each is
+ * read once the quit plan's loader has delivered its last load.
  */
 public final class QuitPlanHost {
 
@@ -142,6 +146,44 @@
     }
 
     /**
+     * The names of the carousel's tiles in the order the quitter pages through them, waiting for the
+     * carousel to be built and for the quit plan's loader to have no load running or waiting.
+     */
+    public List<String> carousel() {
+        long end = System.currentTimeMillis() + 30000;
+        List<Record> records;
+        do {
+            BackgroundWork.settle(200);
+            records = settledCarousel();
+        } while ((records == null || records.isEmpty()) && System.currentTimeMillis() < end);
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("no carousel on the Quit Plan tab");
+        }
+        List<String> names = new ArrayList<>();
+        for (Record record : records) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the carousel's tile of that name to leave it, as when the quitter finishes or dismisses
+     * it: returns once a carousel whose loader has no load running or waiting lacks the tile (at once
+     * when it was never there, so check first that it was, with inCarousel).
+     */
+    public void notInCarousel(String name) {
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            BackgroundWork.settle(200);
+            List<Record> records = settledCarousel();
+            if (records != null && find(records, name) == null) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(name + " still in the carousel");
+    }
+
+    /**
      * The record of the carousel's tile of that name (as the carousel built it), waiting for it to
      * appear and for the quit plan's loader to have no load running or waiting: each load it
      * delivers rebuilds every tile, and a tile rebuilt under its open dialog takes no input.
@@ -150,12 +192,9 @@
         long end = System.currentTimeMillis() + 30000;
         do {
             BackgroundWork.settle(200);
-            QuitPlanPagerAdapter adapter = (QuitPlanPagerAdapter) ((QuitPlanPager) dashboard.findViewById(R.id.tilesHolder)).getAdapter();
-            for (int i = 0, n = adapter != null && carouselLoaded() ? adapter.getCount() : 0; i < n; i++) {
-                Record record = ((TileFragment) adapter.getItem(i)).getRecord();
-                if (record.getName().equals(name)) {
-                    return record;
-                }
+            Record record = find(settledCarousel(), name);
+            if (record != null) {
+                return record;
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no " + name + " in the carousel");
@@ -179,6 +218,32 @@
         return false;
     }
 
+    /**
+     * The records of the carousel's tiles in the order the quitter pages through them, or null while
+     * there is no carousel yet or the quit plan's loader has a load running or waiting.
+     */
+    private List<Record> settledCarousel() {
+        QuitPlanPagerAdapter adapter = (QuitPlanPagerAdapter) ((QuitPlanPager) dashboard.findViewById(R.id.tilesHolder)).getAdapter();
+        if (adapter == null || !carouselLoaded()) {
+            return null;
+        }
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            records.add(((TileFragment) adapter.getItem(i)).getRecord());
+        }
+        return records;
+    }
+
+    /** The record of that name among the records, or null when it is not there (or there are none). */
+    private static Record find(List<Record> records, String name) {
+        for (int i = 0; records != null && i < records.size(); i++) {
+            if (records.get(i).getName().equals(name)) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Shows the downloaded tile of that name on the dashboard, as the carousel builds it. */
     @SuppressWarnings("unchecked")
     public <T extends TileFragment> T show(String name) {
